The club map misbehaves when a club has no usable coordinates. If the location is missing, or comes through as zeros, the map jumps to latitude 0, longitude 0 at zoom 12 and pins the club name in the open ocean. Panning is locked, so the user cannot even move away from it. Values that are NaN or out of range are passed straight to the map as well.

The map should only centre on a club and place its marker when the coordinates describe a real place. Otherwise it should leave the camera alone, show no marker and stay pannable.

Today the fragment reads its three arguments in getFromBundle, and setUpMap trusts the two doubles without any check. The comment there already says why this is a problem: Bundle.getDouble returns 0.0 when a key is missing. If onCreate finds no arguments at all, mLatitude and mLongitude are never assigned and keep their field default, which is also 0.0. Either way, setUpMap builds a LatLng from those values, moves the camera there at zoom 12, disables scroll gestures and adds a marker titled with the club name when one is given. The user ends up looking at empty sea, with a confident pin on it when a name is given, and no way to drag the map elsewhere.

The same path accepts values that are wrong in other ways. A NaN slips through every comparison, and a latitude like 95 or a longitude like 200 reaches LatLng unchanged. As far as I know, LatLng clamps the latitude and wraps the longitude rather than rejecting them. So a bad latitude quietly becomes a pole, and the marker lands somewhere that looks plausible but is not the club.

The activity builds the fragment with newInstance(mClub.getName(), latitude, longitude). Those doubles probably come from a club record where a missing location ends up as zeros. No golf club sits at exactly 0, 0, so I treat that exact origin as "no location". A genuine coordinate on the equator or the prime meridian alone is still fine, because only the pair of two zeros is rejected.

I considered fixing this in newInstance by refusing to store bad coordinates. That would not cover a fragment that arrives without arguments, and it would change what the arguments hold. I also considered sentinel values such as NaN in the fields. A boolean, mHasLocation, is clearer and says exactly what setUpMap needs to know.

The flag is set in getFromBundle. It is true only when both keys are present and a small static helper accepts the pair. The helper rejects NaN explicitly, because NaN fails every range comparison silently. It then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Infinities fall out of that range check, so they need no test of their own. Finally it rejects the exact origin. When the keys are absent the flag is set false explicitly. When onCreate gets no bundle, the flag keeps its default of false, which is the right answer.

setUpMap then branches on the flag. Zoom controls are enabled in both cases, as they are today. With a usable location the behaviour is unchanged: scroll gestures off, camera on the club at zoom 12, and a marker only when the name is neither null nor empty. I build the LatLng once and reuse it for both the camera and the marker. Without a location, the camera is left where the map starts, no marker is added, and scroll gestures are explicitly enabled. Panning is locked today only so the map stays on the club. With nothing to stay on, locking it just traps the user.

The file's header comment states unconditionally that setUpMap centres on the club and disables panning, so it becomes false and must be reworded. The comment in getFromBundle about missing keys coming back as 0.0 stays true, but it now explains why presence is checked separately, so I rewrite it to say that. The comment on the marker condition, that the camera moves either way, still holds inside the located branch.

Two examples show the difference. With newInstance("Club", 52.37, 4.89), the helper accepts the pair. Under the present and the new lines alike, the camera centres on (52.37, 4.89) at zoom 12, panning is off and a marker titled "Club" appears. With newInstance("Club", 0.0, 0.0), the present lines move the camera to (0, 0) at zoom 12, lock panning and add a marker there. The new lines leave the camera untouched, add no marker and allow panning. A latitude of 95 with any longitude is clamped to the pole today, and is rejected under the new lines.

The caller in the activity compiles and behaves as before for real coordinates, because newInstance and the argument keys stay the same. Saved state is not a concern here. The flag is recomputed from the arguments in every onCreate, and the framework restores arguments, so a recreated fragment reaches the same decision. The onCreateView logic and the MapsInitializer call are untouched. The later CameraUpdateFactory call still only happens after initialisation, just less often.

A test should pin down the helper's boundaries and the branch outcome. The helper should accept the full ranges at their ends, such as -90, 90, -180 and 180. It should accept (0, 10) and (10, 0). It should reject (0, 0), NaN in either position, 90.0001 for latitude and 180.5 for longitude. A fragment created with no arguments, or with bundles missing either coordinate key, should end up with no location. Against a mocked map, the located case should see moveCamera and addMarker called and scrolling disabled. The unlocated case should see neither call and scrolling enabled.

One thing to check is that BaseMapFragment does not itself move the camera somewhere meaningful before calling setUpMap. If it does, "left where the map starts" means that position, which is still better than the ocean. I keep the check local to this fragment rather than pushing validation into the base class, since only this fragment pins a single club.

@@ -2,8 +2,10 @@
  * Shows a single club's location on a map. The factory stores the name and coordinates as
  * arguments, and onCreate reads them back and initialises the Maps SDK. onCreateView inflates the
  * layout into mView, first detaching any earlier instance from its parent. The setUpMap override
- * of BaseMapFragment then centres the camera on the club at zoom 12, disables panning and adds a
- * marker titled with the club name when one is given.
+ * of BaseMapFragment checks that the coordinates describe a real place first. If they do, it
+ * centres the camera on the club at zoom 12, disables panning and adds a marker titled with the
+ * club name when one is given. If the coordinates are missing, out of range, NaN or exactly the
+ * origin, it leaves the camera where the map starts, places no marker and keeps panning enabled.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -28,6 +30,7 @@
     private double mLatitude;
     private double mLongitude;
     private View mView;
+    private boolean mHasLocation;
 
     public static ClubMapFragment newInstance(String clubName, double latitude, double longitude) {
         ClubMapFragment clubMapFragment = new ClubMapFragment();
@@ -56,9 +59,29 @@
 
     private void getFromBundle(Bundle bundle) {
         mClubName = bundle.getString(ARG_CLUB_NAME);
-        // Missing coordinate keys come back from Bundle.getDouble as 0.0.
-        mLatitude = bundle.getDouble(ARG_LATITUDE);
-        mLongitude = bundle.getDouble(ARG_LONGITUDE);
+        // Missing coordinate keys come back from Bundle.getDouble as 0.0, so presence is checked
+        // separately and the values are validated before the map relies on them.
+        if (bundle.containsKey(ARG_LATITUDE) && bundle.containsKey(ARG_LONGITUDE)) {
+            mLatitude = bundle.getDouble(ARG_LATITUDE);
+            mLongitude = bundle.getDouble(ARG_LONGITUDE);
+            mHasLocation = isUsableLocation(mLatitude, mLongitude);
+        } else {
+            mHasLocation = false;
+        }
+    }
+
+    /**
+     * Returns whether the coordinates describe a real place. NaN and out-of-range values are
+     * rejected, as is the exact origin, which is what a missing location turns into.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -85,20 +108,28 @@
 
     @Override
     protected void setUpMap() {
-        // Scrolling is disabled so the map stays on the club, while the zoom buttons remain
-        // available.
-        map.getUiSettings().setScrollGesturesEnabled(false);
+        // The zoom buttons are available whether or not the club has a location.
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
-                mLatitude, mLongitude), 12);
+        if (!mHasLocation) {
+            // Without usable coordinates there is nothing to centre on: the camera is left where
+            // the map starts, no marker is placed and panning stays available.
+            map.getUiSettings().setScrollGesturesEnabled(true);
+            return;
+        }
+
+        // Scrolling is disabled so the map stays on the club.
+        map.getUiSettings().setScrollGesturesEnabled(false);
+
+        LatLng clubPosition = new LatLng(mLatitude, mLongitude);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(clubPosition, 12);
         map.moveCamera(cameraUpdate);
         // The marker is added only when the name is neither null nor empty; the camera moves
         // either way.
         if (mClubName != null
                 && !mClubName.equals("")) {
             map.addMarker(new MarkerOptions()
-                .position(new LatLng(mLatitude, mLongitude)).title(mClubName));
+                .position(clubPosition).title(mClubName));
         }
     }
 }
